App button content comes in two fixed forms: one text with a built-in string, or a sign-in row with a built-in icon, description and uppercase label. A screen that wants the same look with different wording or another icon has to copy the layout. Let callers obtain either form with their own string resource as the label. For the row, they should also choose the icon resource, its description and whether the label is shown in upper case. The two existing shared contents, and the public constructor, must keep showing exactly what they show today.

The class holds two useful layouts, but each is welded to one piece of data. The text-only branch reads string resource 2131886502 straight from a literal. The row reads 2131165587 for its icon, passes the literal "sign in" as the description, and reads 2131886500 for the label, which it always upper-cases. The only thing an instance carries is id, and id picks a branch, not what the branch shows.

That is the cause of the gap. A caller can construct another instance, but the constructor takes only an arity and a number, so every instance with 0 shows the same text and every instance with another number shows the same sign-in row. A button for creating an account, with the same icon size, spacing and type style, has no way in short of repeating the whole composition body elsewhere.

One way out is to keep adding numbers: 2 for the next label, 3 for the one after. The comment on id already says that every value other than 0 falls to the row, so new numbers would need new branches, each a near copy of an existing one. It would also change what those numbers mean today. I prefer to leave id as the choice of layout and let the instance carry the data the layout shows.

So I give each instance a label resource, an icon resource, an icon description and a flag for the label case, all final. The public constructor stays and fills these with today's values, choosing the label by whether n is 0. A private constructor takes the full set, and two static methods expose it, textContent for the plain text and iconRowContent for the row. Named methods suit this better than a wider public constructor, because they fix the arity at 3 and the branch number themselves, and the text form does not have to ask for an icon it never draws.

The existing instances must come out identical. new AppButtonLambda(3, 1) gets label 2131886500, icon 2131165587, description "sign in" and upper-casing on, which is what the row has written into it now. An instance built with (3, 0) gets label 2131886502. Something odd like (3, 7) gives the sign-in row today, and it still does, since the label choice tests for 0 and treats everything else as the row, in line with the comment on id. The program wraps SignInButton and TextButton in y0.a_2 constants, and those fields keep their names and type.

For a worked case, suppose a string resource holds "Create account". At present no instance can show it in the row: whichever nonzero number is passed, the label comes from 2131886500, so a stored "Sign in" appears as "SIGN IN". With the new method and the case flag off, the row shows "Create account" as stored; with the flag on it shows "CREATE ACCOUNT". The same resource handed to textContent shows "Create account", because that branch does no case conversion now and I do not add any.

The case flag deserves its place because the upper-casing is the one step in the row that alters the caller's text. A longer label may read badly in capitals, and a label with deliberate mixed case would lose it. I keep Locale.ROOT for the converting path, so the device locale still has no say in the result, and I move its comment inside the condition, where it remains true. The check on the converted string moves with it. Only the string operation is conditional; the resource read and the text element happen on both paths, so the composition keeps the same sequence of calls either way.

For the same reason I do not offer a row without an icon. Leaving out the c3_2.b call for some instances would make the set of emitted elements vary, and this body manages its groups by hand, so that needs more care than a value swap. Someone who wants no icon already has the text form.

There is one less obvious consequence in the icon call. It passes 48 among its trailing flags, and the row's I2_2.b call also passes 48 while its second argument is a modifier built from constants. I read that as probably marking the second argument as fixed for the call site. That is right for a literal "sign in", but it is no longer a safe claim once the description comes from a field, since two instances could be swapped at the same position and the old description might linger. The text-only call passes 0 for a label it reads at run time, so I pass 0 here as well. For the shared row this should cost at most an extra comparison.

The description stays a plain string handed on exactly as given, matching how the literal is used now. Taking a string resource instead would be attractive for translation, but the shared row has a literal there that must not change, so I would need two sources and a conditional resource read. A caller can pass an already resolved string. The text form passes 0 and null for the icon values, and the field comments say that this branch never reads them.

The new methods create an instance per call. The shared contents live in constants, and the comment on textContent recommends the same, because a fresh function on every recomposition could defeat skipping. I leave that to the caller and keep no table of instances here.

A test should pin the old behaviour first: SignInButton shows its label in capitals with description "sign in", TextButton shows its text as stored, and a constructor value such as 7 still gives the sign-in row. Then it should render a custom text, and a custom row with the flag on and off, checking label, icon and description each time. A last case worth having swaps two custom rows with different descriptions at one position and expects the second description to appear, which guards the flag change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content of an app button as two shared three-argument functions chosen by id.
  * TextButton (id 0) emits one text through I2_2.b. SignInButton (id 1) emits a row holding a
- * c3_2.b element, built from w5_2.e and the string "sign in", followed by an uppercase label. Each
- * call gets the button scope, a composer and an int of flags, and returns K9.s_2.a.
+ * c3_2.b element, built from w5_2.e and the string "sign in", followed by an uppercase label.
+ * textContent and iconRowContent give further functions with the same two layouts, showing the
+ * label, and for the row the icon, its description and the label case, that the caller picks.
+ * Each function call gets the button scope, a composer and an int of flags, and returns K9.s_2.a.
  */
 package app.reward.ui;
 
@@ -31,13 +33,57 @@
      */
     public final int id;
 
+    /** String resources of the labels that TextButton and SignInButton show. */
+    private static final int TEXT_LABEL_ID = 2131886502;
+    private static final int SIGN_IN_LABEL_ID = 2131886500;
+    /** Resource of the icon ahead of the SignInButton label. */
+    private static final int SIGN_IN_ICON_ID = 2131165587;
+
+    /** String resource of the label, used by both layouts. */
+    private final int labelId;
+    /** Resource of the icon ahead of the row label. The text-only content never reads it. */
+    private final int iconId;
+    /** Description passed on with the icon. The text-only content never reads it. */
+    private final String iconDescription;
+    /**
+     * Whether the row shows its label in upper case. The text-only content never reads it and
+     * always shows its label as stored.
+     */
+    private final boolean upperCaseLabel;
+
     static {
         SignInButton = new AppButtonLambda(3, 1);
     }
 
     public AppButtonLambda(final int arity, final int n) {
+        this(arity, n, n == 0 ? TEXT_LABEL_ID : SIGN_IN_LABEL_ID, SIGN_IN_ICON_ID, "sign in", n != 0);
+    }
+
+    private AppButtonLambda(final int arity, final int n, final int labelId, final int iconId,
+            final String iconDescription, final boolean upperCaseLabel) {
         super(arity);
         this.id = n;
+        this.labelId = labelId;
+        this.iconId = iconId;
+        this.iconDescription = iconDescription;
+        this.upperCaseLabel = upperCaseLabel;
+    }
+
+    /**
+     * Gives text-only content like that of TextButton, showing the string resource labelId. Keep
+     * the result in a constant, as with the shared functions, rather than making one per use.
+     */
+    public static AppButtonLambda textContent(final int labelId) {
+        return new AppButtonLambda(3, 0, labelId, 0, null, false);
+    }
+
+    /**
+     * Gives a row like that of SignInButton: the icon resource iconId, then the string resource
+     * labelId, in upper case if upperCaseLabel is set. iconDescription is passed on as given.
+     */
+    public static AppButtonLambda iconRowContent(final int iconId, final String iconDescription,
+            final int labelId, final boolean upperCaseLabel) {
+        return new AppButtonLambda(3, 1, labelId, iconId, iconDescription, upperCaseLabel);
     }
 
     @Override
@@ -55,7 +101,7 @@
                 if ((intValue & 0x51) == 16 && (composerImpl = (q0.p_2) composer).H()) {
                     composerImpl.V();
                 } else {
-                    String text = y4_2.b(composer, 2131886502);
+                    String text = y4_2.b(composer, labelId);
                     long fontSize = r5_2.h(composer, 16);
                     g1.z mediumTextStyle = TypographyKt.getMedium(composer, 0);
                     I2_2.b(text,
@@ -107,15 +153,20 @@
                         I0_2.w(p, rowComposer, p, keyHashUpdater);
                     }
                     I0_2.x(0, content, new n0_2(rowComposer), rowComposer, 2058660585);
-                    c3_2.b(w5_2.e(rowComposer, 2131165587), "sign in",
+                    // The description differs between instances, so the flags after the composer
+                    // are 0 and do not mark it as fixed.
+                    c3_2.b(w5_2.e(rowComposer, iconId), iconDescription,
                             A6.y4_2.b(androidx.compose.foundation.layout.c_2.i(companion, 24), h0.e_2.a), null, null,
-                            rowComposer, 48, 120);
+                            rowComposer, 0, 120);
                     D0.m_2 textModifier = androidx.compose.foundation.layout.a_2.n(companion, 4, 0.0F, 0.0F, 0.0F, 14);
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                    // language-specific case rules cannot alter the label.
-                    String upperCase = y4_2.b(rowComposer, 2131886500).toUpperCase(Locale.ROOT);
-                    Y9.l_2.e(upperCase, "toUpperCase(...)");
-                    I2_2.b(upperCase, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    String label = y4_2.b(rowComposer, labelId);
+                    if (upperCaseLabel) {
+                        // Locale.ROOT keeps the upper-casing independent of the device locale, so
+                        // language-specific case rules cannot alter the label.
+                        label = label.toUpperCase(Locale.ROOT);
+                        Y9.l_2.e(label, "toUpperCase(...)");
+                    }
+                    I2_2.b(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             g1.z.b(TypographyKt.getMedium(rowComposer, 0), 0L, s6_2.b(16), null, null, 0L, null, 0, 0L,
                             null, null, 16777213), rowComposer, 48, 0, 65532);
                     // Placed after both the image and the label, so both are emitted between the
